When a list of display values is read, the child handler is given a reader for the child on offer but never looks at it. It checks the name on, and builds the item from, the reader the constructor received. This is only right while the two are the same object; if they differ, list items can be lost or built from the wrong element. Each item should be recognised and read from the reader supplied for that child. Where both readers are the same object, the resulting list, its order and the refusal of other children must stay as they are.

The fault sits in the child handler inside the reader constructor. Its `handle` method takes an `XmlReader2 childReader`, and that parameter is never used. Both the name check, `attributeNames.indexOf(reader.getLocalName())`, and the construction, `new DisplayValueElement(reader)`, go to `reader`, which is the constructor's own parameter captured by the anonymous class. The compiler has no complaint, because both names are in scope and both have the same type.

What this does in practice depends on what `readChildren` passes to the handler. Probably it passes the very reader it was given, in which case both names point at one object and the result is correct by coincidence. I have to check that in the base class, but the answer does not alter the fix. The handler's signature says that the child arrives through its argument, and this handler ignores that. If traversal ever supplies a separate reader for a child, for instance one confined to that child's subtree, this class goes wrong without any error of its own.

Suppose the constructor's reader stands on a container element named `choices`, and `childReader` stands on a `listItem`. Under the present code the lookup is made with `choices`, which is not the name at index 1, so the switch falls to `default` and `handle` returns false. The item never reaches `items`. With the lookup made on `childReader`, the name is `listItem`, the index is 1, a `DisplayValueElement` is built from that same reader, it is appended, and `handle` returns true.

The mismatch can also go the other way. If the constructor's reader reports `listItem` while the child on offer is called `extension`, the present code accepts the child and adds an item built from an element that was not the one offered. After the change the lookup sees `extension`, lands in `default` and returns false, so nothing is added. When both names refer to one object, the two versions make the same calls on the same object and the list comes out identical.

The smallest repair would be to swap `reader` for `childReader` in the two expressions. That gives the right behaviour, but it leaves the trap in place: the handler would still sit inside a constructor whose `reader` is in scope, with a shorter and more natural name than the correct one. The next person to extend the switch could easily pick the wrong one again, and nothing would flag it. The cause is the scope as much as the two expressions.

So I move the handler into a private method of its own, `createItemHandler`, which takes no arguments. Inside it the only reader that exists is `childReader`, and a reference to the constructor's reader simply does not compile. The constructor then calls `readChildren(reader, createItemHandler())`, which also makes plain that its reader is there to drive the traversal of the children. Renaming the constructor parameter would be another way to make the slip less likely, but it only discourages the mistake, whereas the separate method rules it out.

The handler still needs the instance, because it appends to `items`. An anonymous class created in an instance method has that access just as one created in the constructor does, so no list has to be handed over. The ordering requirement already written above the constructor continues to hold: `resetDefaults` must run before `readChildren`, since that is what creates the list. The new method only creates the handler object and touches `items` solely when `handle` is invoked, so it adds no ordering demand of its own.

I keep the lookup table and its index as they are. Index 1 remains the only accepted child, and every other name still returns false to `readChildren`. I also leave the local variable and the order of build, then append, then return true, so an exception thrown while an item is being constructed still leaves the list without a half-read entry. The comments need a little attention too: the overview, the note on the name table and the constructor's description should say which reader an item comes from, since that is exactly the point that was easy to miss.

For callers nothing moves. `SdtProperties` creates the object with `new ListValues(reader)` and later calls `writeElement` on it with the `w` prefix. The constructor's signature is unchanged, and the new method is private, so that code compiles and behaves as it does now as long as the traversal hands back the same reader.

A test should pin down the distinction itself. The useful case feeds the handler a reader that is a different object from the constructor's, standing on a `listItem`, and expects exactly one item with that child's values. Its counterpart offers a child of another name while the outer reader reports `listItem`, and expects a refusal and an empty list. An ordinary document with two or three items, read and written back, then confirms that document order survives on the usual path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of display values: an optional last-value attribute and any number of
  * listItem children. The reader constructor creates the empty list through resetDefaults, stores
- * the attribute, then turns each listItem child into a DisplayValueElement appended in document
+ * the attribute, then turns each listItem child into a DisplayValueElement, built from the reader
+ * that is handed over for that child, and appends it in document
  * order. writeElement emits the attribute only when it was set and writes the items back under the
  * w prefix in that same order.
  */
@@ -32,7 +33,8 @@
 	private List<DisplayValueElement> items;
 	
 	/**
-	 * The attribute is matched and written as "w:lastValue".
+	 * The attribute is matched and written as "w:lastValue". Index 1 is the local name that the
+	 * reader handed over for a child must report for the child to be taken as an item.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 		"w:lastValue",
@@ -41,7 +43,8 @@
 
 	/**
 	 * resetDefaults must run before readChildren, since each listItem is added to the list it
-	 * creates.
+	 * creates. The items are built from the reader that readChildren passes to the item handler, not
+	 * directly from the one given here.
 	 */
 	public ListValues(XmlReader2 reader)
 	{
@@ -66,29 +69,7 @@
 					}
 				}
 			);
-		readChildren(reader,
-			new ElementHandler()
-				{
-					@Override
-					public boolean handle(XmlReader2 childReader)
-					{
-						// Only index 1, listItem, is accepted as a child; every other name returns
-						// false to readChildren.
-						switch (attributeNames.indexOf(reader.getLocalName()))
-						{
-							case 1:
-							{
-								DisplayValueElement item = new DisplayValueElement(reader);
-								items.addItem(item);
-								return true;
-							}
-							
-							default:
-								return false;
-						}
-					}
-				}
-			);
+		readChildren(reader, createItemHandler());
 	}
 
 	/**
@@ -97,6 +78,35 @@
 	public ListValues()
 	{
 		resetDefaults();
+	}
+
+	/**
+	 * Creates the handler for child elements. It is kept out of the reader constructor so that the
+	 * only reader in scope is the one handed over for the child.
+	 */
+	private ElementHandler createItemHandler()
+	{
+		return new ElementHandler()
+			{
+				@Override
+				public boolean handle(XmlReader2 childReader)
+				{
+					// Only index 1, listItem, is accepted as a child; every other name returns
+					// false to readChildren.
+					switch (attributeNames.indexOf(childReader.getLocalName()))
+					{
+						case 1:
+						{
+							DisplayValueElement item = new DisplayValueElement(childReader);
+							items.addItem(item);
+							return true;
+						}
+						
+						default:
+							return false;
+					}
+				}
+			};
 	}
 
 	private void resetDefaults()
